Sharing a day trip from its details list sends only the trip's name, so the person who receives it cannot tell what the trip costs, and a mail gets no subject. The shared message should also carry the trip's first price when there is one, and the trip's name should be offered as the subject.

The share button in the list's top bar calls `shareTextAction(context, 2)` with `trip?.name.orEmpty()`, and that function puts the string into `Intent.EXTRA_TEXT` and opens the chooser. For a trip named "Old Town Walk", the receiver gets exactly "Old Town Walk", even when the trip has a price. No `EXTRA_SUBJECT` is set either, so a mail app has nothing to fill its subject line with.

I want the message composed from the trip in its own function, `dayTripShareText`, and the subject to be an optional argument of `shareTextAction`. Building the message inside `shareTextAction` would be the wrong split, because it takes any text and knows nothing of trips. With `subject` defaulting to null, a Kotlin call that passes only the context and the kind still compiles and sends the same intent as today. The check on kind 2 stays where it is. For the price I use `firstPriceLine`, which already exists for reading a trip's first price, so the shared amount should probably agree with the one the screen displays.

With that name and a first price of 45.0 in USD, the text becomes "Old Town Walk", a line break, then "USD 45.0", and the subject is "Old Town Walk". If the amount is missing, the text is the name alone, as now, because a made-up zero would mislead the receiver. If only the currency is missing, the second line is "45.0", since `trim` drops the leading space. When the trip is null or has no name, the text stays empty as it is today, because a price without a name says nothing useful, and no subject is set.

A test should pin down `dayTripShareText` for these cases: a full price, no amount, no currency, and a null trip. It should also check that `shareTextAction` adds `EXTRA_SUBJECT` only when the subject is non-empty. The amount keeps the plain `Double` form, so 45.0 is not rounded or localised; number formatting is a separate question that I leave alone here.

@@ -91,11 +91,24 @@
     (profileHandler as ((String?) -> Unit)?)?.invoke(trip?.user?._id)
 }
 
-/** Sharing a text (kind 2): the system's share sheet, guessed from use. */
-fun shareTextAction(context: Context, kind: Int): (String) -> Unit = { text ->
+/**
+ * Sharing a text (kind 2): the system's share sheet, guessed from use. A [subject], when given,
+ * is offered to the apps that take one (mail).
+ */
+fun shareTextAction(context: Context, kind: Int, subject: String? = null): (String) -> Unit = { text ->
     if (kind != 2) throw IllegalArgumentException("no share has kind $kind")
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    if (!subject.isNullOrEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, subject)
     context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** The text a day trip is shared as: its name and, on the next line, its first price if it has one. */
+fun dayTripShareText(trip: GetDayTripResponse?): String {
+    val name = trip?.name.orEmpty()
+    val price = firstPriceLine(trip?.prices)
+    if (name.isEmpty() || price.amount == null) return name
+    val priceText = "${price.currency.orEmpty()} ${price.amount}".trim()
+    return "$name\n$priceText"
 }
 
 /** The map camera's first position, the trip's place at zoom 14 (kind 0). */
@@ -129,7 +142,7 @@
         ListingTopBar(
             onBackClick = { routeHandler?.invoke() },
             isWishlisted = wishlisted.value,
-            onShareClick = { shareTextAction(context, 2)(trip?.name.orEmpty()) },
+            onShareClick = { shareTextAction(context, 2, trip?.name)(dayTripShareText(trip)) },
             onWishlistClick = {
                 wishlisted.value = !wishlisted.value
                 (eventHandler as ((Any?) -> Unit)?)?.invoke(trip)
